When the immutable impact models are loaded from the application, the HAL may be switched temporarily to another firmware category. If selecting that category or building one of the models fails, the HAL is never switched back: it keeps the temporary category, or has none selected at all, and later work runs against the wrong firmware state.

A failed load should leave the category that was selected beforehand selected again, and the original failure should still reach the caller. Successful loads must behave as they do today, including when no firmware was selected at the start.

getImmutableImpactModels borrows the HAL. It selects fwCat when nothing is selected, creates one immutable model per salvo while that category is active, and then puts back whatever was selected before, held in categoryToRestore. The restoring step is plain straight-line code after the loop, so it only runs when everything before it has succeeded.

That is the whole cause of the problem. Any exception from hal.selectFirmware(fwCat), from getModelImpact or from createImmutableModelImpact leaves the method before the categoryToRestore test is reached. The caller sees a failed load, which is fair, but the HAL has also changed underneath the rest of the application, and nothing in the exception says so. A later operation that relies on the selected firmware would then go wrong far away from the real fault.

Take a HAL that has TFM selected and a mode whose fwCat is ATFM, with three salvos, where the model at index 1 throws. Under the present lines the HAL has been moved to ATFM, index 0 is built, index 1 throws, and the method ends with ATFM still selected. With the selection and the loop inside a try and the restoration in its finally, the same exception still propagates, but ATFM is unselected and TFM selected again on the way out.

The second example is why moving the existing two calls into a finally is not quite enough. Suppose TFM has been put aside and hal.selectFirmware(ATFM) itself throws without selecting anything. Today the HAL is left with no firmware at all. In a finally, an unconditional hal.unselectFirmware() would be called on a HAL that has nothing selected, and I don't know that it tolerates that; the method already asks isFirmwareSelected() before it selects, so I should be equally careful here. I therefore put the restoration in a small private method, restoreFirmware, which unselects only if something is selected and then selects the old category. In this case it goes straight to selecting TFM.

I prefer finally to catching and rethrowing. A catch clause would need its own copy of the restoration beside the one for the normal path, and wrapping the failure in a new exception would change the type that callers receive. With finally there is one restoration for both outcomes and the original exception passes through untouched. The cost is that if selecting the old category fails as well, that second exception replaces the first. I accept this, because a HAL that refuses its former category is at least as serious, and the simple form stays readable.

The case where nothing was selected at the start needs a deliberate decision. There categoryToRestore is null, and today a successful load leaves fwCat selected. Other code may well depend on that, so I leave it alone, and a failed load that got as far as selecting fwCat leaves it selected too. The method's comment should say this openly, since otherwise a reader could take the restoration to cover every case.

On the successful path nothing observable moves. After the loop a firmware is selected, so the conditional unselect takes place, and the calls that change the selection are the same ones in the same order: unselect, then select the earlier category. The only extra is one isFirmwareSelected() query. When categoryToRestore is null the restoration is skipped, as before. UiUTEditionBarPr hands over models it has computed itself, so it probably never reaches this loading step.

A test should use a fake IHAL that records its selected category, and pin three things: a model failure at index 1 ends with the earlier category selected and the same exception instance thrown; a failure of the temporary selection ends the same way, with no unselect issued while nothing is selected; and a successful load still finishes on the earlier category. A fourth case, starting with no firmware selected, should confirm that fwCat remains selected afterwards.

@@ -319,6 +319,10 @@
 	}
 
 	/**
+	 * A failure to select the firmware or to build a model is passed on to the caller, but the
+	 * category the HAL had selected before is selected again first. When nothing was selected
+	 * before, the category used for the models stays selected.
+	 *
 	 * @warning Non memoized !
 	 */
 	private IImmutableModelImpact[] getImmutableImpactModels(ModelMode mode)
@@ -344,22 +348,24 @@
             }
         }
 
-        // Selects fwCat when nothing is selected, either from the start or after the unselect
-        // above.
-        if (!hal.isFirmwareSelected()){
-            hal.selectFirmware(fwCat);
+        try
+        {
+            // Selects fwCat when nothing is selected, either from the start or after the unselect
+            // above.
+            if (!hal.isFirmwareSelected()){
+                hal.selectFirmware(fwCat);
+            }
+
+            // Models are created while fwCat is selected, so each snapshot reflects that category.
+            for(int salvoNum = 0; salvoNum < salvoCount; salvoNum++)
+                modelImpact[salvoNum] = getModelImpact(mode, salvoNum).createImmutableModelImpact();
         }
-
-        // Models are created while fwCat is selected, so each snapshot reflects that category.
-        for(int salvoNum = 0; salvoNum < salvoCount; salvoNum++)
-            modelImpact[salvoNum] = getModelImpact(mode, salvoNum).createImmutableModelImpact();
-
-
-
-        // Puts back the category that was selected before, leaving the HAL as it was found.
-        if (categoryToRestore != null){
-            hal.unselectFirmware();
-            hal.selectFirmware(categoryToRestore);
+        finally
+        {
+            // Puts back the category that was selected before, even when a model could not be
+            // built.
+            if (categoryToRestore != null)
+                restoreFirmware(hal, categoryToRestore);
         }
 
         return modelImpact;
@@ -382,6 +388,18 @@
 				.getListRafaleNode().size();
 	}
 
+    /**
+     * Selects the given category again. Nothing may be selected at this point, if the temporary
+     * selection itself failed, so the HAL is only unselected when needed.
+     */
+    private void restoreFirmware(IHAL hal, EnumFirmwareCategory category)
+	{
+		if(hal.isFirmwareSelected())
+			hal.unselectFirmware();
+
+		hal.selectFirmware(category);
+	}
+
 	/**
 	 * Non memoized
 	 */
